On the privacy screen, tapping a link inside the page and then pressing back, either the toolbar icon or the system back button, closes the whole screen. The user loses the policy page they came from. Back should first return to the previous page in the WebView and only close the screen once there is nothing left to go back to.

The toolbar back icon is wired in `initListener` through a throttled `RxView.clicks` subscription that always calls `finish()`. Nothing on this screen overrides the system back button, so that presumably falls through to the activity's default and also leaves. The WebView has JavaScript and DOM storage enabled and loads a real web page, so links inside it navigate within the same view and build up history. Neither back path consults that history. `clearHistory()` in `initData` only guarantees there is no earlier page at the first load. Once the user follows a link, `binding.webView.canGoBack()` becomes true, and that is ignored today.

I want both back paths to behave the same way, so I put the "step back if possible" logic in one small private helper. It returns whether it navigated. The click handler calls it and falls back to `finish()`, which keeps its current closing behaviour. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That preserves whatever the base activity does today instead of hard-coding `finish()` there. I could intercept key events on the WebView instead, but overriding `onBackPressed` is simpler and fits a screen that already owns all its navigation. I also considered a `WebViewClient` that keeps links out of the WebView, but that would change how pages open rather than fix back.

Example: the user opens the policy page and taps a link to another page. Today one tap on the back icon closes the screen. With the change, that tap returns to the policy page, and a later tap, at least one second after, closes the screen because `canGoBack()` is now false. With no link followed, `canGoBack()` is false from the start, so both paths close the screen just as before. The throttle comment has to be updated, since the first tap may now go back instead of finishing.

A test could load two pages in sequence and check two things: the first back press leaves the activity running on the earlier page, and the second one finishes it. It should also check that a fresh screen with no navigation finishes on the first press.

@@ -110,10 +110,13 @@
 
     @Override
     public void initListener() {
-        // throttleFirst lets the first tap finish the activity and ignores any further taps in the
-        // next second. The subscription is handed to addSubscribe rather than kept here.
+        // throttleFirst lets the first tap go back one page (or finish the activity when there is
+        // no earlier page) and ignores any further taps in the next second. The subscription is
+        // handed to addSubscribe rather than kept here.
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }));
     }
 
@@ -128,4 +131,23 @@
         return 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, if there is one. Returns true
+     * when it did, so the caller only leaves the screen when there is nothing left to go back to.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
